The catchup playback data always lists the videos of a program's last season, so a viewer who wants an earlier season has no way to get its episodes from this loader. Let the caller choose a season by its zero-based position and read how many seasons are loaded. Switching seasons should update the published list without another details request, and the choice should survive a reload of the same video. Setting a different video should drop the choice. With no choice, or a position that does not exist, the last season is listed as today, and live videos keep an empty list.

When a details request succeeds, `onSuccess` builds a `PlaybackDataState` on the spot. It creates metadata for the video, copies the ad request, and then fills `videos` from `program?.seasons?.lastOrNull()`. The response therefore carries a whole collection of seasons, but only the final one ever reaches observers. Nothing in the class records a preference for another season, and the `CatchupDetails` object is dropped as soon as the callback ends.

Two things are missing, then: a place to hold the choice, and a way to rebuild the state from details that have already arrived. Storing the choice alone would only take effect after another request. That would put observers back on the loading state just to show data that the previous response already contained. So I keep the last successful details in `loadedDetails` and the choice in a nullable `seasonIndex`, where null means the last season.

The state-building code has to run from two places, the success callback and the season setter, so I move it into `publishDetails`. The callback then stores the details and calls that function. I prefer this to a second, shorter builder in the setter that copies `video` and `adRequest` and swaps only the list. Two builders would have to be kept in step whenever the state gains a field. The cost is that the metadata for the main video is created again on each switch, which already happens on every reload, so observers probably cope with a fresh object.

I identify a season by position because the code already treats `seasons` as an ordered collection and takes its last element. A season id might be sturdier if the server reorders seasons between two loads, but nothing in this code establishes that such an id exists. The lookup uses `elementAtOrNull`, so a negative or too large index gives null instead of throwing, and the expression then falls back to `lastOrNull()`. That fallback also covers a reload which returns fewer seasons than before.

A caller that can select by position needs to know which positions are valid. I expose `seasonCount`, computed from `loadedDetails`, so it is 0 until a result has arrived and 0 again while a reload is running. The details are stored before the new state is posted, so an observer that reads the count on receiving the data sees the matching number. I leave `PlaybackDataState` alone, because the count can live here without touching a class that other loaders probably share.

The stored details must not outlive their usefulness. If they stayed in place during a reload, choosing a season at that moment would post a data state on top of the loading state. So `loadCatchupDetails` clears `loadedDetails` just before it posts loading. A choice made during the request is then only remembered, and `publishDetails` applies it when the response arrives. The same clearing means that a failed load leaves nothing behind to republish.

A change of video needs its own reset. Position 0 for one program says nothing about what the viewer wants from the next, so `setVideoId` drops `seasonIndex` when the new id differs from the current one. It also clears `loadedDetails` there, because `loadCatchupDetails` has an early return ahead of its own clearing, and an old program must not be republished after its id has been replaced. `PlaybackViewModel` calls `setVideoId(videoId)` and needs no change, since without a choice the last season is still listed. Setting the same id again reloads as before and keeps the choice, and so does the refetch in `onActive`. The choice therefore has to be made after the id is set, not before.

Take a program with three seasons of 2, 3 and 4 videos, all with usable metadata, and a video that is not live. Under the present lines the list always has the 4 videos of the third season. Under the new lines the first result still gives those 4 videos and `seasonCount` is 3. Calling `setSeasonIndex(0)` then posts a state with the 2 videos of the first season and starts no request. Calling `setSeasonIndex(7)` lists the 4 videos of the third season again, and `setSeasonIndex(null)` also selects that season.

For a live video the `isLive` check still surrounds the whole season lookup, so the list stays empty whatever index is set. Items whose metadata comes back null are still skipped in the chosen season, exactly as they are in the last one. Setting the index that is already selected returns early, so observers are not notified for nothing.

On threads, `publishDetails` keeps using `postValue`, as the callback does now. The setter reads and writes plain fields, just as `setVideoId` does, so I expect it to be called from the main thread like the other methods.

Tests should pin down the default list, a switch to an earlier season with exactly one call to the repository, and the fallback for -1 and for an index equal to the season count. They should also check that a choice made while loading posts nothing until the result arrives and is then honoured. Finally, they should cover the choice surviving a reload of the same id, its reset on a different id, and the empty list for a live video.

@@ -3,6 +3,8 @@
  * changes. It publishes a loading state, then either a PlaybackDataState with the video and its
  * season list or an error state. At most one request is live, because each load cancels the
  * previous subscription first and becoming inactive cancels it too.
+ * The list shows the last season unless setSeasonIndex selects another one, which republishes
+ * the loaded details without a new request.
  */
 package app.viewmodels
 
@@ -25,6 +27,13 @@
 
     private var subscription: Subscription? = null
     private var videoId: String? = null
+    private var loadedDetails: CatchupDetails? = null
+    // Null stands for the last season.
+    private var seasonIndex: Int? = null
+
+    // Number of seasons that can be selected, 0 while no details are loaded.
+    val seasonCount: Int
+        get() = loadedDetails?.program?.seasons?.count() ?: 0
 
     private fun unsubscribe() {
         subscription?.unsubscribe()
@@ -37,6 +46,7 @@
             return
         }
         unsubscribe()
+        loadedDetails = null
         postValue(PlaybackDataState.loading())
         subscription = ServiceLocator.getContainer().createCatchupRepository()
             .getDetails(videoId!!)
@@ -46,29 +56,8 @@
                 override fun onSuccess(details: CatchupDetails?) {
                     // A null result posts nothing, leaving observers on the loading state.
                     if (details != null) {
-                        val video = ServiceLocator.getContainer().settingsStore.createForVideo(details.video, details.program, TrackingSection.CATCHUP)
-                        val data = PlaybackDataState()
-                        data.video = video
-                        data.adRequest = details.video.adRequest
-                        val videos = ArrayList<VideoMetadata>()
-                        // Live videos get an empty list. Otherwise the list holds the last
-                        // season's videos, skipping any whose metadata comes back null.
-                        if (!video.isLive) {
-                            val program = details.program
-                            val season = program?.seasons?.lastOrNull()
-
-                            val items = season?.videos
-                            if (items != null) {
-                                for (item in items) {
-                                    val metadata = ServiceLocator.getContainer().settingsStore.createForVideo(item, details.program, TrackingSection.CATCHUP)
-                                    if (metadata != null) {
-                                        videos.add(metadata)
-                                    }
-                                }
-                            }
-                        }
-                        data.videos = videos
-                        postValue(data)
+                        loadedDetails = details
+                        publishDetails(details)
                     }
                 }
 
@@ -76,6 +65,32 @@
                     postValue(PlaybackDataState.error(error))
                 }
             })
+    }
+
+    private fun publishDetails(details: CatchupDetails) {
+        val video = ServiceLocator.getContainer().settingsStore.createForVideo(details.video, details.program, TrackingSection.CATCHUP)
+        val data = PlaybackDataState()
+        data.video = video
+        data.adRequest = details.video.adRequest
+        val videos = ArrayList<VideoMetadata>()
+        // Live videos get an empty list. Otherwise the list holds the selected season's videos,
+        // or the last season's if the index is null or out of range, skipping any whose
+        // metadata comes back null.
+        if (!video.isLive) {
+            val seasons = details.program?.seasons
+            val season = seasonIndex?.let { seasons?.elementAtOrNull(it) } ?: seasons?.lastOrNull()
+            val items = season?.videos
+            if (items != null) {
+                for (item in items) {
+                    val metadata = ServiceLocator.getContainer().settingsStore.createForVideo(item, details.program, TrackingSection.CATCHUP)
+                    if (metadata != null) {
+                        videos.add(metadata)
+                    }
+                }
+            }
+        }
+        data.videos = videos
+        postValue(data)
     }
 
     override fun onActive() {
@@ -89,7 +104,22 @@
         super.onInactive()
     }
 
+    // Selects the season to list by zero-based index, or the last season for null. While no
+    // details are loaded the choice is only kept, and the next result uses it.
+    fun setSeasonIndex(seasonIndex: Int?) {
+        if (seasonIndex == this.seasonIndex) {
+            return
+        }
+        this.seasonIndex = seasonIndex
+        loadedDetails?.let { publishDetails(it) }
+    }
+
     fun setVideoId(videoId: String?) {
+        // A season choice belongs to one video, so a different id drops it.
+        if (videoId != this.videoId) {
+            loadedDetails = null
+            seasonIndex = null
+        }
         this.videoId = videoId
         // Loads at once, even with no active observer.
         loadCatchupDetails()
